The photo grid adapter has three kinds of cell: selectable photo, browsable photo and the trailing add cell. Each one sets the same two listeners and the checkmark visibility by hand, and the rule separating photos from the add cell is written out in two places. Because cells are recycled, a setting missed in one branch would leak from one kind of cell into another. Please simplify the adapter so that each of these rules is stated once, and tidy the roundabout count and lookup code. Nothing the grid shows or does should change.

The weak spot is the binding code. A cell in this grid takes one of three forms, and each form ends up deciding the same three things: what a long press does, what a tap does, and whether the checkmark is shown. Today those decisions are spread over separate statements in every branch, and not always in the same order. The browse branch sets the long-click listener, the tap listener and then hides the mark. The add branch hides the mark first and sets the listeners afterwards. Select mode adds its own if/else just for visibility.

That repetition matters because the views are recycled. A view that showed a browsable photo carries a long-click listener, and if it comes back as a selectable photo or as the add cell, that listener has to be cleared explicitly. The present branches do this correctly, so there is no bug to mend. The trouble is that correctness depends on each branch remembering all three settings, and nothing in the code's shape says so. Someone adding a fourth kind of cell would have to work out the full set by reading the other three.

The second repetition is the boundary between photos and the add cell. The binding code compares the index with the list size, and getItem makes the same comparison with its position. The two must agree: if one treated a position as a photo while the other returned addItem, a cell would be drawn with the wrong data. One named check used by both makes that agreement structural instead of coincidental.

For the binding I want one private method that takes the two image views, the tap listener, the long-click listener and a boolean for the mark, and applies them all. Each branch then passes its own values. A branch cannot skip the long-click listener any more, because the parameter has to be filled in, and passing null is an explicit statement that the cell has none. The method still calls setOnLongClickListener with that null, so clearing a recycled view works as it does now.

An alternative is to split the binding into one method per kind of cell. It would make the branching method shorter, but each of those methods would still carry its own listener and visibility calls, so the duplication would only move. Another option is to reset everything at the top and let each branch set what it needs. That gives every cell a redundant round of setter calls and leaves the real settings scattered. Sharing the final step fits better, since that step is the only thing the three branches have in common. Image loading stays in the branches, because a photo loads info.thumb with a placeholder and the add cell loads a drawable resource.

Take select mode with selectedIds holding only 12. Under the present lines a photo with id 12 gets a null long-click listener, a toggle listener and a visible mark through the inner if, while a photo with id 13 takes the inner else and its mark is GONE. Under the new lines selectedIds.contains gives true for 12 and false for 13, and the shared method turns that into the same VISIBLE and GONE. In browse mode the argument is simply false, so selectedIds is still consulted only while selecting.

The boundary is worth checking by value too. With 5 photos in browse mode, index 4 satisfies the size comparison and binds as a photo, while index 5 does not and binds as the add cell. The named check uses the same strict comparison, so both outcomes hold, and getItem still gives the entry at 4 and addItem at 5. I keep the comparison free of selectMode: getItem answers with addItem for any position past the photos whichever mode is on, and tightening that would be a change in behaviour, not a simplification.

The item count has a smaller version of the same awkwardness. It stores the size in a local, bumps it inside a negated condition and returns it. A single conditional expression says the same: 5 photos give 5 cells while selecting and 6 while browsing. The comment with those figures remains right and stays beside the expression.

The id lookup keeps a result variable initialised to -1, a loop counter declared outside the loop, and a break that exists only to reach the final return. Returning from inside the loop removes all of that. For entries with ids 11, 12 and 13, looking up 12 gives index 1 both ways, and looking up 99 runs through the list and gives -1 both ways. Null entries are still skipped by the same test, and the first match still wins because the scan still goes upwards. The size is still read once before the scan starts.

None of this may disturb other code. PhotoActivity assigns selectedIds, addItem, activity, selectListener and selectMode directly and calls indexOfPhoto, and PhotoTopOptionsListener calls indexOfPhoto as well. Those members keep their names, types and visibility, and the listener classes are constructed with the same arguments as before. The two helpers are private, so they add nothing for callers to depend on.

One ordering detail does shift. The listener objects and the selection lookup are now evaluated before any setter runs, and the add cell hides its mark after its listeners are set, not before. All of it happens within a single bind call, and the final state of the views is the same. The listener constructors probably only store their arguments, so building them slightly earlier should not be noticeable.

A test should pin the recycling behaviour above all: bind one holder as a browsable photo, then as a selectable one, then as the add cell, and check after each step that a long press does or does not reach a listener and that the mark has the right visibility. Beyond that, it should cover a selected and an unselected id, the count in both modes, getItem on either side of the boundary, and the lookup with a null entry, a repeated id and a missing one.

@@ -41,13 +41,9 @@
 
     @Override
     public int getItemCount() {
-        int count = dataList.size();
-        if (!selectMode) {
-            // Counts the trailing add cell only outside select mode, so 5 photos give 6 cells when
-            // browsing and 5 when selecting.
-            ++count;
-        }
-        return count;
+        // Counts the trailing add cell only outside select mode, so 5 photos give 6 cells when
+        // browsing and 5 when selecting.
+        return selectMode ? dataList.size() : dataList.size() + 1;
     }
 
     @Override
@@ -57,32 +53,39 @@
         ImageView chooseView = (ImageView) holder.findView(R.id.chosen_view);
         // Indices at or past the photo count are the add cell, where data is addItem and its
         // fields go unused.
-        if (index < this.dataList.size()) {
+        if (isPhotoPosition(index)) {
             this.getGlideManager().load(info.thumb).placeholder(R.drawable.default_image).into(imageView);
             if (this.selectMode) {
-                // Clears any long-click listener a recycled view kept from browse mode, since
-                // select mode uses taps only.
-                imageView.setOnLongClickListener(null);
-                imageView.setOnClickListener(new PhotoToggleClickListener(this, info, chooseView));
-                // The checkmark shows only when this photo's id is in selectedIds, so a recycled
-                // cell never keeps another photo's mark.
-                if (this.selectedIds.contains(info.id)) {
-                    chooseView.setVisibility(View.VISIBLE);
-                } else {
-                    chooseView.setVisibility(View.GONE);
-                }
+                // Select mode uses taps only, and the checkmark shows only when this photo's id is
+                // in selectedIds.
+                bindCell(imageView, chooseView,
+                        new PhotoToggleClickListener(this, info, chooseView),
+                        null,
+                        this.selectedIds.contains(info.id));
             } else {
-                imageView.setOnLongClickListener(new PhotoLongClickListener(this, info));
-                imageView.setOnClickListener(new PhotoPreviewClickListener(this, index));
-                chooseView.setVisibility(View.GONE);
+                bindCell(imageView, chooseView,
+                        new PhotoPreviewClickListener(this, index),
+                        new PhotoLongClickListener(this, info),
+                        false);
             }
         } else {
             this.getGlideManager().load(R.drawable.photo_add_icon).into(imageView);
-            chooseView.setVisibility(View.GONE);
-            imageView.setOnLongClickListener(null);
-            imageView.setOnClickListener(new PhotoPickerClickListener(this));
+            bindCell(imageView, chooseView, new PhotoPickerClickListener(this), null, false);
         }
 
+    }
+
+    /**
+     * Applies everything that differs between kinds of cell, so a recycled view never keeps a
+     * listener or checkmark from its previous use. A null longClickListener clears the old one.
+     */
+    private void bindCell(ImageView imageView, ImageView chooseView,
+                          View.OnClickListener clickListener,
+                          View.OnLongClickListener longClickListener,
+                          boolean chosen) {
+        imageView.setOnLongClickListener(longClickListener);
+        imageView.setOnClickListener(clickListener);
+        chooseView.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,24 +93,27 @@
      * when none does.
      */
     public final int indexOfPhoto(int photoId) {
-        int index = -1;
-        int i = 0;
-
-        for (int size = this.dataList.size(); i < size; ++i) {
+        for (int i = 0, size = this.dataList.size(); i < size; ++i) {
             PhotoInfo info = (PhotoInfo) this.dataList.get(i);
             if (info != null && info.id == photoId) {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     @Override
     public Object getItem(int position) {
         // Any position at or past the photo count maps to addItem, matching the extra cell that
         // getItemCount adds.
-        return position < dataList.size() ? dataList.get(position) : addItem;
+        return isPhotoPosition(position) ? dataList.get(position) : addItem;
+    }
+
+    /**
+     * True for positions holding a photo, false for the add cell that follows them.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < dataList.size();
     }
 }
